The quiz sections list shows each section's name, question text and icon, but tapping a row does nothing. The screen that hosts the list has no way to learn which section the user picked, so it cannot open that section's quiz. I want the screen to be able to react to a tap on a row and receive both the tapped section and its current position in the list. Screens that register nothing should behave exactly as they do now. The adapter's existing constructor must keep working unchanged.

The adapter binds three things per row in onBindViewHolder: the section name into txtQuizSecName, the question text into txtQuizSecQues, and the icon into imgQuizSecIcon through Glide. It then starts the fade-in-up animation on rvQuizSectionItem. Nothing attaches a click handler anywhere. The view holder only stores the binding. The model list and the context are package-private fields with no outward hooks, so a tap on a row has nowhere to go. That is the gap. A list of quiz sections exists so the user can pick one, and at present the pick cannot reach anyone.

The constructor is already used as new RVQuizSecAdapter(this, rvQuizSecModel) by the main activity, so I don't want to add a constructor parameter. That would break that call or force a second constructor. A nested listener interface plus a setter is the lighter option. Callers that never set it keep compiling and behaving as before, and a screen that wants taps registers one after creating the adapter. The callback hands over the RVQuizSecModel itself and the position. Most callers want the section. The position is useful if the host later wants to notify a change on that row.

Where to attach the OnClickListener also matters. onBindViewHolder runs for every row each time it scrolls into view, so setting a new lambda there allocates on every bind and captures the bind-time position. That captured position is wrong after notifyItemInserted or notifyItemRemoved shifts rows without rebinding them. The class comment even notes that mutations must be followed by notify calls, and those calls shift rows. So I attach the handler once in the RVQuizSectionsViewHolder constructor on the binding's root. At click time I ask getAdapterPosition() for the current position. Because the view holder is an inner (non-static) class, it can read the adapter's listener field and rvQuizSecModel directly.

The first edge case is a tap on a row that is animating out after a removal. There getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would throw. I check for NO_POSITION and drop the tap. The second is a click with no listener registered, which must stay a no-op, so I null-check the field at click time. Reading the field at click time rather than capturing it in the holder also means a listener set after rows are already on screen still works. Holders are created during layout, which can come before the host gets around to calling the setter.

I listen on the binding's root rather than on rvQuizSectionItem or the icon. The root covers the whole row, and I don't know whether rvQuizSectionItem is the root or a child inside it. The root is guaranteed to be the view RecyclerView lays out. The animation stays on rvQuizSectionItem as before, untouched.

Take an example with three sections in the list and a listener registered. Today a tap on the second row produces nothing. With the change, the listener receives rvQuizSecModel.get(1) and the position 1. Now suppose the host inserts a new section at index 0 and calls notifyItemInserted(0). The old second row is now at position 2. A handler that had captured position 1 at bind time would report the wrong section. Resolving with getAdapterPosition() at click time reports position 2 and the matching model. If no listener is set, the same taps still do nothing, exactly as now.

Nothing else in the file has to change for this. Name, question and icon binding, the Glide call and getItemCount stay as they are. The class header comment describes what the adapter does, so I extend it with a sentence about taps and the optional listener. The existing description of binding, notify calls and the animation stays true.

A test should attach the adapter to a RecyclerView with a few items and register a recording listener. Tapping a row should deliver the model at that index and the same position. Tapping with no listener registered should not crash. After an insertion at the front followed by notifyItemInserted, tapping a previously bound row should report its shifted position rather than the original one.

@@ -3,7 +3,9 @@
  * the name and question text and loading each section icon with Glide. The list is held by
  * reference from the constructor, and getItemCount reads its size on every call. Adding or
  * removing items must therefore be followed by a notify call on the adapter. Every bind ends by
- * starting a fade-in-up animation on the row.
+ * starting a fade-in-up animation on the row. Taps on a row are passed to an optional listener
+ * together with the tapped section and its current position; without a listener a tap does
+ * nothing.
  */
 package com.cyvelin.quizzer3.Adapters;
 
@@ -26,10 +28,19 @@
 public class RVQuizSecAdapter extends RecyclerView.Adapter<RVQuizSecAdapter.RVQuizSectionsViewHolder> {
     Context context;
     ArrayList<RVQuizSecModel> rvQuizSecModel;
+    OnQuizSecClickListener onQuizSecClickListener;
+
+    public interface OnQuizSecClickListener {
+        void onQuizSecClick(RVQuizSecModel quizSec, int position);
+    }
 
     public RVQuizSecAdapter(Context context, ArrayList<RVQuizSecModel> rvQuizSecModel) {
         this.context = context;
         this.rvQuizSecModel = rvQuizSecModel;
+    }
+
+    public void setOnQuizSecClickListener(OnQuizSecClickListener onQuizSecClickListener) {
+        this.onQuizSecClickListener = onQuizSecClickListener;
     }
 
     @NonNull
@@ -62,6 +73,14 @@
         public RVQuizSectionsViewHolder(LayRvquizsectionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is resolved at click time so rows shifted by notify calls report the
+            // section they show now; rows being removed report NO_POSITION and are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onQuizSecClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onQuizSecClickListener.onQuizSecClick(rvQuizSecModel.get(position), position);
+                }
+            });
         }
     }
 }
